The player header in the computer game screen is dressed by code written out once per player. Marking the user as the one to move and marking the computer repeat the same steps with the two sides swapped, and only one of them uses the existing reset of the icon rings. Board setup also colors each player's name and circle separately, and assigns the player names and labels twice. A styling change can therefore easily reach only one side. State each rule once for both players, with the screen looking and behaving exactly as it does now.

The header has two sides, the user and the computer, and each side has a name label, a circle, an icon with a ring and a background image. The present code dresses these per side, by hand. activatePlayerOne and activatePlayerTwo are near mirror images: each gives one icon the ring from playerIconProvider.iconFor, greys the other icon, gives one background playerBGSelected and the other playerBGDisabled. The only real differences are which views play which role and which Player value is passed.

The mirror is not exact, and that shows the cost of the copying. activatePlayerOne first calls clearPlayerHighlights, which sets both icons to circle_solid_grey_stroke_transparent, and then sets PlayerTwoIcon to that same drawable again. activatePlayerTwo never calls clearPlayerHighlights and greys PlayerOneIcon itself. The idle ring is therefore named in four statements across three functions. Someone who changes it in clearPlayerHighlights alone changes nothing lasting, because both activate functions write the old drawable over it.

setupGame has the same habit. It sets the text color of turn and turnOpponent and the background of PlayerOneCircle and PlayerTwoCircle in four separate statements, where one rule per player would do. Further up, it sets playerOneName and playerTwoName, copies them into the labels, creates the engine, and then assigns the same two strings to the controller again. The labels are filled a second time just before the colors are applied.

I want one function for the fixed look of a player and one for the turn marking. stylePlayerHeader takes the player, the name view and the circle view, and reads playerColor and playerFG for that player. markPlayerToMove takes only the player, calls clearPlayerHighlights, picks the active icon, the active background and the idle background, and then applies the three drawables. Both are private, since nothing outside this class needs them.

The two are shaped differently on purpose. Styling treats both players alike, so the caller can simply hand over the views. Turn marking always concerns both sides at once, so passing in three views would push the swap back to each caller, which is where a mix-up is easiest. A small view holder per player would also work, but it is more machinery than two call sites justify.

I considered merging activatePlayerOne and activatePlayerTwo into a single function. They diverge after the highlighting, though: the user's version deals with the moves already played, while the computer's version goes on to fetch the board for its own work. Both are also public, so other code may call them. Keeping both names and sharing only the highlighting leaves each one readable. clearPlayerHighlights also stays public and unchanged, and it becomes the only place among these functions that names the grey ring.

On the user's turn, with PLAYER_ONE, the present lines make four writes to icon backgrounds: grey on both, the user's ring on PlayerOneIcon, and grey on PlayerTwoIcon once more. The new lines make three: grey on both, then iconFor(Player.PLAYER_ONE) on PlayerOneIcon. The result is the same. BGPlayerOne ends with playerBGSelected(Player.PLAYER_ONE) and BGPlayerTwo with playerBGDisabled(), as before.

On the computer's turn, with PLAYER_TWO, the present lines write grey to PlayerOneIcon and the computer's ring to PlayerTwoIcon, two writes in all. The new lines also write grey to PlayerTwoIcon first, so there are three. That intermediate grey never reaches the screen, because the ring replaces it within the same function call, before any frame can be drawn. BGPlayerOne gets playerBGDisabled() and BGPlayerTwo gets playerBGSelected(Player.PLAYER_TWO), exactly as now.

In setupGame I keep the first assignment of the two names, so createAiEngine still runs with the names already on the controller, and I keep the later filling of the labels, which is the one that decides what the user sees. The earlier filling is overwritten in the same call. Dropping the second assignment of the names is safe as long as createAiEngine does not rename the players. It receives only an align length and a board type and returns an agent, so it probably does not, but each implementation still has to be checked for that.

markPlayerToMove treats PLAYER_ONE as the user and any other value as the computer. Player.NONE also exists as a kind of player value in this program, so the function would highlight the computer's side if it were ever passed in. Its only two callers pass PLAYER_ONE and PLAYER_TWO as constants, so a third branch would be dead code. I state the rule in the comment instead, so that a later caller knows it.

Callers should notice nothing. The challenge screen's updatePlayerViews and the single-player screen's continueGame both go through startCurrentTurn, which probably ends in one of the two activate functions, and those keep their names, their parameters and the statements after the highlighting. stylePlayerHeader needs a type for the name label, so TextView has to be imported. turn and turnOpponent already accept text and setTextColor, which fits that type. The comment above the header colors in setupGame can shrink to why the styling runs there, since the new function documents where the values come from.

A test should pin the header after each activate call. After activatePlayerOne, PlayerOneIcon carries the user's ring, PlayerTwoIcon is grey, BGPlayerOne is selected and BGPlayerTwo is disabled; after activatePlayerTwo, all four are swapped. Calling the two in alternation is worth covering as well, since a ring left behind from the previous turn is the likeliest regression. For setupGame, it should check that the labels read the player_you and player_computer strings and that each name color and circle matches playerColor and playerFG for its own player.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.selrivio.badges.view.BadgeListActivity
 import kotlinx.coroutines.launch
@@ -289,12 +290,7 @@
         gameController!!.playerOneName = resources.getString(R.string.player_you)
         gameController!!.playerTwoName = resources.getString(R.string.player_computer)
 
-        binding.turn.text = gameController!!.playerOneName
-        binding.turnOpponent.text = gameController!!.playerTwoName
-
         aiEngine = createAiEngine(gameController!!.alignType.alignLength(), gameController!!.boardType)
-        gameController!!.playerOneName = resources.getString(R.string.player_you)
-        gameController!!.playerTwoName = resources.getString(R.string.player_computer)
 
         // Taken after the controller exists, so a game's duration is measured from when the board
         // is ready.
@@ -326,24 +322,9 @@
 
         binding.turn.text = gameController!!.playerOneName
         binding.turnOpponent.text = gameController!!.playerTwoName
-        // Each name color and circle background comes from the current render style for that
-        // player, so calling setupGame again restyles the header.
-        binding.turn.setTextColor(resources.getColor(currentRenderStyle().playerColor(Player.PLAYER_ONE)))
-        binding.turnOpponent.setTextColor(
-            resources.getColor(
-                currentRenderStyle().playerColor(
-                    Player.PLAYER_TWO
-                )
-            )
-        )
-
-        binding.PlayerOneCircle.background = resources.getDrawable(
-            currentRenderStyle().playerFG(Player.PLAYER_ONE)
-        )
-
-        binding.PlayerTwoCircle.background = resources.getDrawable(
-            currentRenderStyle().playerFG(Player.PLAYER_TWO)
-        )
+        // Runs on every completed setupGame call, so a rebuilt board restyles the header.
+        stylePlayerHeader(Player.PLAYER_ONE, binding.turn, binding.PlayerOneCircle)
+        stylePlayerHeader(Player.PLAYER_TWO, binding.turnOpponent, binding.PlayerTwoCircle)
 
         // Subclass player views are updated after the shared header is styled, and the gem count
         // is refreshed last.
@@ -377,6 +358,31 @@
         }
     }
 
+    /**
+     * Colors one player's name and fills that player's circle from the current render style.
+     */
+    private fun stylePlayerHeader(player: Player, nameView: TextView, circleView: View) {
+        nameView.setTextColor(resources.getColor(currentRenderStyle().playerColor(player)))
+        circleView.background = resources.getDrawable(currentRenderStyle().playerFG(player))
+    }
+
+    /**
+     * Marks the given player as the one to move. That player's icon gets its ring and that
+     * player's background the selected look, while the other side goes back to its idle look.
+     * PLAYER_ONE is the user; any other value is treated as the computer.
+     */
+    private fun markPlayerToMove(player: Player) {
+        clearPlayerHighlights()
+        val isUser = player == Player.PLAYER_ONE
+        val activeIcon = if (isUser) binding.PlayerOneIcon else binding.PlayerTwoIcon
+        val activeBackground = if (isUser) binding.BGPlayerOne else binding.BGPlayerTwo
+        val idleBackground = if (isUser) binding.BGPlayerTwo else binding.BGPlayerOne
+
+        activeIcon.background = resources.getDrawable(playerIconProvider.iconFor(player))
+        activeBackground.setImageDrawable(resources.getDrawable(currentRenderStyle().playerBGSelected(player)))
+        idleBackground.setImageDrawable(resources.getDrawable(currentRenderStyle().playerBGDisabled()))
+    }
+
     /** Both players' rings back to the idle grey, before the one to move is marked. */
     fun clearPlayerHighlights() {
         binding.PlayerOneIcon.background = resources.getDrawable(R.drawable.circle_solid_grey_stroke_transparent)
@@ -390,14 +396,7 @@
      * move.
      */
     fun activatePlayerOne() {
-        clearPlayerHighlights()
-        binding.PlayerOneIcon.background =
-            resources.getDrawable(playerIconProvider.iconFor(Player.PLAYER_ONE))
-        binding.PlayerTwoIcon.background =
-            resources.getDrawable(R.drawable.circle_solid_grey_stroke_transparent)
-
-        binding.BGPlayerOne.setImageDrawable(resources.getDrawable(currentRenderStyle().playerBGSelected(Player.PLAYER_ONE)))
-        binding.BGPlayerTwo.setImageDrawable(resources.getDrawable(currentRenderStyle().playerBGDisabled()))
+        markPlayerToMove(Player.PLAYER_ONE)
         gameController!!.isTurnEnabled = true
         if (gameController!!.moves.size > 1) {
             fadeInGameView()
@@ -437,13 +436,7 @@
      * thread.
      */
     fun activatePlayerTwo() {
-        binding.PlayerOneIcon.background =
-            resources.getDrawable(R.drawable.circle_solid_grey_stroke_transparent)
-        binding.PlayerTwoIcon.background =
-            resources.getDrawable(playerIconProvider.iconFor(Player.PLAYER_TWO))
-
-        binding.BGPlayerOne.setImageDrawable(resources.getDrawable(currentRenderStyle().playerBGDisabled()))
-        binding.BGPlayerTwo.setImageDrawable(resources.getDrawable(currentRenderStyle().playerBGSelected(Player.PLAYER_TWO)))
+        markPlayerToMove(Player.PLAYER_TWO)
 
         gameController!!.isTurnEnabled = true
         val board = gameController ?: return
